The two alef maksura forms that borrow the medial and initial yeh glyphs (0xfbe9 and 0xfbe8) get their line height cut to two thirds by writing into the parameter object that the font lookup returns. If the font hands out the same object every time, each lookup shrinks it further (30, then 20, then 13), and the yeh forms 0xfef4 and 0xfef3 are then drawn with the shrunken height too. Every lookup of a borrowed form should give two thirds of the font's original height, and the yeh forms themselves should always keep their full height.

FindParameters in this renderer handles two special values of page*256+code. For 0xfbe9 it looks up the parameters of 0xfef4, and for 0xfbe8 those of 0xfef3. It then does gp.lh = gp.lh * 2 / 3 on the object it got back and returns that same object. Everything else goes straight to super.FindParameters.

The trouble is that the cut is made in place. The lookup for 0xfef4 ends in super.FindParameters(0xfe, 0xf4). A font table like this probably builds its glyph parameters once and returns the same object on every lookup. If it does, the first 0xfbe9 lookup changes the one shared entry for 0xfef4. Nothing ever puts the old value back.

Take a medial yeh with lh 30. Today the first 0xfbe9 lookup returns 20, which is the intended value. The second lookup starts from the already cut 20 and returns 13. The third returns 8. Meanwhile any plain medial yeh, looked up as 0xfef4, now gets 13 or 8 instead of 30. So the glyph whose parameters are only lent out ends up damaged too. The initial pair, 0xfbe8 and 0xfef3, breaks the same way. How bad the text looks then depends on how many alef maksura forms came before in the renderer's life, and that is the sign that this is a bug and not a design choice.

What I want is simple to state. Each 0xfbe9 or 0xfbe8 lookup gives two thirds of the lh the font really has for the lending form. Each 0xfef4 or 0xfef3 lookup gives the full lh. The order of lookups must not matter.

The obvious fix would be to copy the parameter object and cut the copy. That needs a way to build or clone a QuranicFont.GlyphParameters, and this class never does that. All it relies on is the object coming back from the lookup and its public lh field. I don't want to guess at a constructor or at the other fields of a type defined elsewhere. Instead I'll keep, per renderer, the lh the font first reports for each of the two yeh forms. On every lookup of one of the four affected values, I'll set lh on the returned object from that saved value: two thirds of it for the borrowed forms, all of it for the yeh forms themselves.

This holds up whether or not the object is shared. If it is shared, its lh is written to the right value at the moment it is handed out. If the font builds a fresh object for each lookup, the saved value equals the one the object already carries, so the write does nothing. Either way, the value taken on the first sight of 0xfef4 or 0xfef3 is untouched. No one else in this class writes to those objects before this point, and the borrowed branches now go through the same capture first.

To do this, FindParameters has to look at 0xfef4 and 0xfef3 too, not only the borrowed values. Otherwise a direct yeh lookup after a borrowed one would still return the object with the cut applied. So all four values go through one private helper. It takes the low byte of the yeh form and a flag for whether the result is lent out. It calls super.FindParameters(0xfe, code) directly. The old code went through this class's own FindParameters, but for 0xfef4 and 0xfef3 that fell through to super anyway, so calling super directly changes nothing and avoids the helper calling itself. For the direct case I pass v & 0xff, which for those two values is 0xf4 or 0xf3.

I'll store the two saved heights and their "already captured" flags as plain int and boolean fields, with no initialisers. There is a reason for this. SimpleDoaRender's constructor runs before any field initialiser of this class, and it may well call FindParameters while it loads the font or measures lines. Fields with initialisers, such as arrays created with new, would still be null then and would be reset after the super constructor returns. Primitive fields with no initialiser start at 0 and false, and anything captured during construction survives.

Edge cases. If super.FindParameters returns null for one of the yeh forms, the direct lookup must still return that null, as it does today, so the helper hands null back without touching anything. For the borrowed forms this means a missing yeh now yields null instead of a NullPointerException from gp.lh. That is the only other change a caller could notice, and it matches what a missing glyph gives everywhere else. A null result also doesn't count as a capture, so a later real result is still saved. The integer division is the same as before: 30 gives 20, and 31 gives 20 as well.

The helper picks its stored value by comparing code with 0xf4 and treating everything else as the initial form. It is only ever called with 0xf4 or 0xf3, so that is enough. The comment inside FindParameters still says the cut is to two thirds, with 30 becoming 20, and that stays true. I'll add that the cut always starts from the font's own value and that the lending glyph keeps its lh. The class header says two forms borrow the glyph parameters of existing ones. I'll extend it to say the borrowed lh is shortened while the lending forms stay as the font defines them. The comment in FindCodeContexual about which forms draw with which parameters stays correct as it is.

Here is the new sequence for the lh 30 example: 0xfbe9 gives 20, 0xfbe9 again gives 20, 0xfef4 gives 30, and 0xfbe9 after that gives 20. Today the same sequence gives 20, 13, 13, 8. The initial pair, with say lh 27 on 0xfef3, gives 18 for every 0xfbe8 lookup and 27 for every 0xfef3 lookup, no matter how the two are mixed.

A test should use a font stub whose lookup returns one shared GlyphParameters per glyph. It should look up 0xfbe9 several times in a row and check 20 each time. It should then check that 0xfef4 still reports 30, and that 0xfbe9 after that is again 20. The same should be checked for 0xfbe8 and 0xfef3, with the two pairs interleaved so that one saved value can't leak into the other. A second stub that builds a new object for each lookup should give the same numbers. That shows the fix is neutral when nothing is shared.

Callers such as the settings code only build the renderer with a size and use it. None of them touch these parameter objects directly, so nothing outside this class needs to change.

@@ -1,11 +1,17 @@
 /*
  * Adapts SimpleDoaRender to the Nazanin font of a given size. Lines use the maximum line height,
  * top spacing depends on the size, and three character codes get fixed contextual forms. Two of
- * those forms borrow the glyph parameters of existing ones.
+ * those forms borrow the glyph parameters of existing ones with a shortened lh, while the lending
+ * forms keep the lh the font gives them.
  */
 package ralbebex.sdk;
 
 public class NazaninRenderer extends SimpleDoaRender{
+
+    // lh of the medial (0xfef4) and initial (0xfef3) yeh forms as the font first reports them.
+    // Left without initialisers so that values taken while the base constructor runs are kept.
+    private int medialYehLh, initialYehLh;
+    private boolean medialYehLhKnown, initialYehLhKnown;
 
    
       public NazaninRenderer(int size){
@@ -97,28 +103,49 @@
     protected QuranicFont.GlyphParameters FindParameters(int page,int code) {
 
         // page and code combine as page*256+code. The two borrowed glyphs have lh cut to two
-        // thirds, so 30 becomes 20.
+        // thirds, so 30 becomes 20. The cut always starts from the lh the font gives the lending
+        // glyph, and the lending glyph itself keeps that lh, however often either is looked up.
         int v = (page << 8) | code;
 
         if (v == 0xfbe9) {
-
-
-            QuranicFont.GlyphParameters gp = FindParameters(0xfe,0xf4);
-
-            gp.lh = gp.lh * 2 / 3;
-
-            return gp;
+            return YehParameters(0xf4, true);
         } else if (v == 0xfbe8) {
-            
-            QuranicFont.GlyphParameters gp = FindParameters(0xfe,0xf3);
-
-            gp.lh = gp.lh * 2 / 3;
-
-            return gp;
+            return YehParameters(0xf3, true);
+        } else if (v == 0xfef4 || v == 0xfef3) {
+            return YehParameters(v & 0xff, false);
         }
 
 
         return super.FindParameters(page, code);
+    }
+
+    // Looks up the medial (0xf4) or initial (0xf3) yeh form on page 0xfe. The font may hand out
+    // the same parameter object on every lookup, so the lh it first reports is kept and every
+    // result gets its lh set from that value: all of it for the yeh form itself, two thirds of
+    // it when the form is lent to 0xfbe9 or 0xfbe8.
+    private QuranicFont.GlyphParameters YehParameters(int code, boolean borrowed) {
+
+        QuranicFont.GlyphParameters gp = super.FindParameters(0xfe, code);
+
+        if (gp == null) {
+            return gp;
+        }
+
+        if (code == 0xf4) {
+            if (!medialYehLhKnown) {
+                medialYehLh = gp.lh;
+                medialYehLhKnown = true;
+            }
+            gp.lh = borrowed ? medialYehLh * 2 / 3 : medialYehLh;
+        } else {
+            if (!initialYehLhKnown) {
+                initialYehLh = gp.lh;
+                initialYehLhKnown = true;
+            }
+            gp.lh = borrowed ? initialYehLh * 2 / 3 : initialYehLh;
+        }
+
+        return gp;
     }
 
 
